When the migration screen ends with anything other than success, for example because the user presses back, nothing happens. The user drops back onto the activity that started migration, with no explanation and no way forward from the navigator. Tell the user that migration did not finish, and let them either run it again or close the app. They should have to pick one of the two. The question must not linger once migration is started again or tenant selection opens. A successful migration must still lead straight to the main screen, and callers should need no changes.

The callback registered for navigationLauncher has a single condition: when result.resultCode equals Activity.RESULT_OK, it calls openMainScreen. There is no else branch, so every other code is silently dropped. The header comment describes the same rule, saying that the main screen opens only on RESULT_OK, and it does not say what happens otherwise. The honest answer today is that nothing does.

That silence matters because an activity that ends without setting a result reports RESULT_CANCELED, and pressing back normally does exactly that. The user then lands on the activity that holds this navigator. LoginActivity constructs the navigator with itself as the activity, so that is probably a login screen whose work is already done. Unless that screen happens to start the flow again by itself, the user has to guess that restarting the app is the way out.

Two results show the difference. With RESULT_OK, which is -1, the present callback opens the main screen, and the new one takes the same branch. With RESULT_CANCELED, which is 0, the present callback compares 0 with -1 and returns without doing anything, whereas the new one asks the user what to do. A custom code such as RESULT_FIRST_USER, which is 1, is treated like the cancelled case. I have no basis for giving such codes a meaning of their own, and not finished is the safe reading of all of them.

I considered relaunching MigrationSplashActivity immediately on failure, since the launcher is right there. That would trap a user who pressed back on purpose, and a migration that fails every time would loop for ever. Opening the main screen anyway would break the rule that the header states. Asking the user avoids both problems, and a platform AlertDialog is enough for it, so no new screen or dependency is needed. The texts go inline in English, because I do not know which string resources exist; if the app is translated, they should move there later.

The retry button calls showMigration instead of launching the intent separately. That way a second run goes through the same steps as the first, including persistSelectedTenant before the launch. Saving the flag again is cheap, and it reads settings.lastTenant as it stands at that moment. It also leaves only one place that knows how migration starts, so the two runs cannot drift apart.

For the closing button I prefer activity.finishAffinity over exitApp. The header says that exitApp kills the process, which is more abrupt than a dialog button needs to be. finishAffinity closes this activity and the ones below it in the task, and it is already what the other leaving routes use. The header sentence about both routes then becomes too narrow, so it has to cover every route that leaves without exitApp, and it should describe the question as well.

The dialog is not cancelable. If back or a touch outside could dismiss it, the user would return to the very dead end this is meant to remove. Because it stays up until answered, I keep a reference to it and dismiss it when showMigration or showTenantSelection is called from elsewhere. Otherwise an outdated question could still be waiting after a new migration run, or its window could leak when showTenantSelection finishes the activity. Asking again also dismisses any earlier dialog first, so two results in a row cannot stack two questions. Dismissing from the retry button itself is harmless, because dismissing a dialog twice has no further effect.

Showing a dialog on an activity that is already closing can throw a BadTokenException, so the prompt returns early when activity.isFinishing is true. One limit remains: if the activity is recreated while the question is open, for example by a rotation, the dialog is not restored. The recreated activity probably runs its login flow again and reaches migration that way, but this still has to be checked. Restoring the dialog here would mean reading saved state from an object that is built very early, and I do not think that is worth the risk now.

A test should deliver RESULT_OK and expect the main screen with no dialog, then deliver RESULT_CANCELED and expect the dialog and no main screen. From there, the retry button should start MigrationSplashActivity again, and the closing button should leave the activity finishing. A further case should call showTenantSelection with the dialog open and check that the dialog is gone. The constructor and the callback methods keep their signatures, so LoginActivity needs no change.

@@ -1,12 +1,14 @@
 /*
  * Drives navigation after login. Migration runs through an activity launched for a result, and the
- * main screen opens only when that activity returns RESULT_OK. Tenant selection starts its own
- * activity directly, and exitApp kills the process. Both routes that leave use finishAffinity to
- * close this activity and the ones below it in the task.
+ * main screen opens only when that activity returns RESULT_OK. After any other result the user is
+ * asked whether to run migration again or to close the app. Tenant selection starts its own
+ * activity directly, and exitApp kills the process. Every route that leaves without exitApp uses
+ * finishAffinity to close this activity and the ones below it in the task.
  */
 package app.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import app.media.Settings
 import metrics.Analytics
@@ -24,6 +26,9 @@
     private val selectiveSyncEnabledStore: Analytics
 ) : AuthFlowCallbacks {
 
+    // The question shown after an unfinished migration, or null when none has been asked.
+    private var migrationPrompt: AlertDialog? = null
+
     private fun persistSelectedTenant() {
         // Without a last tenant nothing is saved, and any previously stored flag stays in place.
         settings.lastTenant?.let { tenant ->
@@ -40,6 +45,8 @@
         activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 openMainScreen()
+            } else {
+                askToRepeatMigration()
             }
         }
 
@@ -56,13 +63,39 @@
         activity.finishAffinity()
     }
 
+    /**
+     * Asks what to do after a migration that did not finish. The dialog cannot be cancelled,
+     * because without an answer the user would be left on this activity with nowhere to go.
+     */
+    private fun askToRepeatMigration() {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (activity.isFinishing) {
+            return
+        }
+        dismissMigrationPrompt()
+        migrationPrompt = AlertDialog.Builder(activity)
+            .setTitle("Migration not finished")
+            .setMessage("Migration has to finish before the app can open.")
+            .setPositiveButton("Try again") { _, _ -> showMigration() }
+            .setNegativeButton("Close app") { _, _ -> activity.finishAffinity() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissMigrationPrompt() {
+        migrationPrompt?.dismiss()
+        migrationPrompt = null
+    }
+
     override fun showMigration() {
+        dismissMigrationPrompt()
         // The flag is stored before migration launches, so openMainScreen can read it later.
         persistSelectedTenant()
         navigationLauncher.launch(Intent(activity, MigrationSplashActivity::class.java))
     }
 
     override fun showTenantSelection(tenantSlug: String?) {
+        dismissMigrationPrompt()
         val intent = Intent(activity, SelectTenantActivity::class.java)
         intent.putExtra("selected_tenant", tenantSlug)
         activity.startActivity(intent)
